The drug picker only searches when the keyboard's search key is pressed. Typing a name does nothing until then, which is awkward for a picker that people use to narrow a long list. Also, pulling up for the next page reads whatever is in the field now. If the text was edited without pressing search, rows from a different query get appended under the old ones.

The list should follow the typed text on its own once the user pauses. The search key should still search at once. Loading more should keep paging the query whose rows are on screen.

Today the screen has one way into a search. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`: it sets `pageIndex` to 1, hides the keyboard and calls `search()`. The load-more listener increments `pageIndex` and also calls `search()`. That method always sends `edSearchInput.getText().toString().trim()` to the presenter, together with `pageSize` and `pageIndex`. So the query is never remembered. Every request, first page or later page, takes whatever the field holds at that moment.

The comment above the load-more listener says this outright. It presents it as a property, but it is the source of a real inconsistency. `showDrugList` appends any page after the first to `adapter.getData()`. Suppose the user searches "asp", gets a full page of 10 rows, then types "ibu" without pressing search and pulls up. The request goes out as "ibu", page 2, and those rows land under the ten "asp" rows. The list ends up mixing two queries, and nothing on screen says so.

The other gap is that typing alone never searches. For a picker whose only job is to find one drug by name, it is natural for results to follow the text as it is typed. The search key should remain a way to force it. Both problems come from the same missing piece: the screen has no notion of "the query the rows belong to". So I want to fix them together rather than bolt on a text watcher that still pages whatever is in the field.

My plan is to keep a `keyword` field holding the trimmed text of the search that produced the shown rows. A `startSearch(String)` helper sets it, resets `pageIndex` to 1 and calls `search()`. `search()` then sends `keyword` instead of re-reading the field. The keyboard action calls `startSearch(currentInput())`, which keeps its current behaviour: it searches immediately, even when the text has not changed. Load-more keeps doing `pageIndex++` and `search()`, but now pages the remembered keyword. I update its comment to say so, and update the header comment that claims both paths use the field's current text.

For typing, I add a `TextWatcher` on the field. Its `afterTextChanged` removes any pending delayed search. If the trimmed text differs from `keyword`, it posts a runnable that calls `startSearch(currentInput())` after `SEARCH_DELAY_MILLIS`, which I set to 500. The runnable lives on a `Handler` bound to the main looper, which is also where the presenter's answers are delivered in an activity like this. Reading the field inside the runnable, rather than capturing the text at keystroke time, means the search uses the text as it is when the pause ends.

I choose a delay over searching on every keystroke. Without it, typing a six-letter name would send six page-1 requests. The presenter's callbacks carry no query, so the screen could not tell which answer belongs to which request. I also considered searching only when the field loses focus or on some minimum length. The first does not match how this screen is used, since the field stays focused while typing. The second would be a new rule about drug names that nothing in this code justifies.

The comparison against `keyword` handles two cases. Adding or removing spaces around the text does not change the trimmed query, so it does not trigger a new request. And if the user types a letter and deletes it again within the pause, the pending search is cancelled and nothing is scheduled, because the field again matches what the list already shows. Initially `keyword` is null, so the first typed text always differs and schedules a search.

Since `keyword` starts as null, `search()` needs a rule for a load-more before any search has run. Today that case sends the field's text. I keep the same result: if `keyword` is still null, `search()` fills it from `currentInput()` before calling the presenter. That way the presenter never receives null, and the first pull behaves as it does now.

`startSearch` also removes the pending delayed search itself. Pressing search while a typing pause is still running then produces one request, not two. The user sees no second replacement of page 1 half a second later.

A posted runnable can outlive the screen, so I override `onDestroy`. It removes `delayedSearch` from the handler before calling `super.onDestroy()`. Otherwise a user who types and immediately backs out would trigger a presenter request for an activity that is already finishing, and its callback would touch views that are gone.

Taking the earlier example under the new lines: after "asp" shows ten rows, typing "ibu" schedules a search for 500 ms later. If the user pulls up within that window, the request is "asp", page 2, and the appended rows belong with the shown ones. When the pause ends, `startSearch("ibu")` sets `pageIndex` to 1, and the answer replaces the list through `setNewData`. In a second case, the user types "  asp " after "asp" has been searched. Under the present lines nothing happens until search is pressed. Under the new lines nothing happens either, because the trimmed text equals `keyword`.

One risk remains that I cannot close here. A later page already in flight when a new search starts will be answered while `pageIndex` is 1. `showDrugList` would then treat it as a first page. The presenter answers with the list only, so there is nothing to match a response to its request. The pause makes this window small. Closing it properly would mean changing the contract, which this screen should not do on its own.

Nothing else changes: `showDrugList`, `showEmpty`, `showRetry`, the item click result with its extras, and the disabled pull-to-refresh all stay as they are. The activity is also built with Robolectric in the existing test, and creating a main-looper handler and a text watcher in `initView` should not disturb that setup. A test should pin down three things. Typing " ibu " and advancing the main looper by 500 ms sends exactly one request, with "ibu" and page 1. Typing again before the delay ends sends only one request for the final text. And after a search for "asp", editing the field and then loading more asks for "asp" with page 2. It should also check that pressing search during a pending pause sends a single request.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick one drug from a paged search. Pressing search on the keyboard restarts at
- * page 1, and pulling up asks for the next page. Both call the presenter with the field's current
- * trimmed text. The presenter answers through showDrugList, showEmpty or showRetry, and pageIndex
- * decides how each answer is merged. Tapping a row returns that drug with RESULT_OK and closes the
- * screen.
+ * Lets the user pick one drug from a paged search. Typing in the field restarts the search at
+ * page 1 once the user pauses, pressing search on the keyboard restarts it at once, and pulling up
+ * asks for the next page of the query whose rows are shown. The presenter answers through
+ * showDrugList, showEmpty or showRetry, and pageIndex decides how each answer is merged. Tapping a
+ * row returns that drug with RESULT_OK and closes the screen.
  */
 package www.patient.jykj_zxyl.activity.myself;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -47,6 +51,13 @@
 
     private BaseQuickAdapter<ProvideDrugInfo, BaseViewHolder> adapter;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed text of the search the shown rows belong to; load-more keeps paging it. */
+    private String keyword;
+    private final Runnable delayedSearch = () -> startSearch(currentInput());
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_choice_medicaltion;
@@ -76,24 +87,57 @@
         // Pull-to-refresh is off, so the list changes only through a new search or loading more.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more reads the search field again, so text edited since the last search is used
-            // for the next page.
+            // Load-more pages the keyword of the shown rows, so text edited since the last search
+            // does not mix another query into the list.
             pageIndex++;
             search();
         });
         edSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1;
                 hideKeyboard();
-                search();
+                startSearch(currentInput());
                 return true;
             }
             return false;
         });
+        edSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                // Spaces around the text do not change the query, so they start no new search.
+                if (!s.toString().trim().equals(keyword)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private String currentInput() {
+        return edSearchInput.getText().toString().trim();
+    }
+
+    /** Restarts at page 1 for the given text; a search still waiting for the typing pause is dropped. */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        keyword = text;
+        pageIndex = 1;
+        search();
     }
 
     private void search() {
-        mPresenter.sendSearchMedicalListRequest(edSearchInput.getText().toString().trim(), pageSize, pageIndex, this);
+        if (keyword == null) {
+            // Nothing searched yet: page the field's text, as the keyboard search would.
+            keyword = currentInput();
+        }
+        mPresenter.sendSearchMedicalListRequest(keyword, pageSize, pageIndex, this);
     }
 
     @Override
@@ -135,4 +179,11 @@
         // The code passed by the presenter is not used here.
         showDialogLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
